The launch contract of the DP grid screen is spelled out twice. The "WADP" key is written once where the intent is built and again where it is read back, and the model's list is fetched twice. A single source for both would keep the two sides from drifting apart.

Today getOpenIntent puts the DPModel into the intent under the literal "WADP". initViews casts getSerializableExtra("WADP") back to a DPModel. Both sides of one contract live in the same class, yet the key is typed twice. A typo in either place would still compile, and mDP would come back null. Right after that, initViews calls mDP.getDpList() once for the null check and again to pass the list to setRecyclerViewAdapter. That is the same lookup done twice for no reason.

I want the key in one private constant. Next to getOpenIntent I want a private static reader that undoes it and does the cast, so writing and reading the extra sit side by side. I keep the key private, not public. DPTypesListActivity and the tests already go through getOpenIntent, so nothing outside needs the raw key. I also keep the value "WADP" exactly as it is, so intents built the old way still read back. In initViews I read the list once into a local and use that local for both the check and the adapter call. I keep the read after initRecyclerView, so the order of work, and where a missing extra throws, stays the same.

Edge cases behave exactly as before. An intent without the extra still yields a null mDP. The getDpList call after initRecyclerView still throws in that case, and the comment about it remains true. A model whose list is null still leaves the grid without an adapter. A test that starts the screen through getOpenIntent with category("Love") should still find an adapter on the recycler view. One started with category("Empty") should behave as it does now. Neither needs any change.

For example, getOpenIntent(context, category("Love")) stores the model under "WADP" now and under EXTRA_DP, whose value is also "WADP". readModel(getIntent()) returns that same model, and its list is passed to setRecyclerViewAdapter once. For a model with a null list, images is null, so setRecyclerViewAdapter is skipped, just as the current double call skips it.

@@ -33,8 +33,14 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    private static final String EXTRA_DP = "WADP";
+
     public static Intent getOpenIntent(Context context, DPModel category) {
-        return new Intent(context, DPListActivity.class).putExtra("WADP", category);
+        return new Intent(context, DPListActivity.class).putExtra(EXTRA_DP, category);
+    }
+
+    private static DPModel readModel(Intent intent) {
+        return (DPModel) intent.getSerializableExtra(EXTRA_DP);
     }
 
     @Override
@@ -50,11 +56,12 @@
         initToolbar(mContext, "WhatsApp DP");
         // The activity must be started with getOpenIntent: without the WADP extra, mDP is null and
         // the getDpList check below throws.
-        mDP = (DPModel) getIntent().getSerializableExtra("WADP");
+        mDP = readModel(getIntent());
         initRecyclerView();
+        List<DPModel> images = mDP.getDpList();
         // A null list leaves the grid with no adapter, so it shows nothing.
-        if (mDP.getDpList() != null)
-            setRecyclerViewAdapter(mDP.getDpList());
+        if (images != null)
+            setRecyclerViewAdapter(images);
         showInterstitialAd(this);
     }
 
